On the account settings page, account deletion and plain logout share one confirmation, and the page loses track of which one the user chose. A deletion that fails is reported as a failed logout. A quick logout tap right after a deletion tap can bring up a second deletion warning, and repeated taps can start the same request more than once. A failed deletion should say that the deletion failed, and each tap should show its own wording. While a confirmation is open or a request is running, further taps should do nothing. Plain logout keeps its present texts.

The page has one method, onClickLogout, serving two buttons. onClickLogoff sets mIsLogOff to true and delegates, and onClickLogout picks the message and the confirm label from that flag. The wording of the question is therefore right in the simple case, where one tap leads to one dialog.

The trouble starts with how long the flag lives. It is raised by the tap and lowered only in setOnDismiss, so it stays true for as long as the deletion dialog exists. Yet it is ignored when the outcome is reported: the onError branch shows a fixed text, "退出失败，请稍后再试". A user who asks for deletion and hits an error is told that logging out failed, which is wrong at the moment when they most need to know where their account stands.

Reading mIsLogOff inside onError would not help. The confirm handler calls dismiss before it calls execute, and dismissing clears the flag, so by the time an error arrives the flag is most likely false already. The choice has to be captured when the dialog is built and carried along with that dialog, not looked up later from a field that other taps can change.

The long life of the flag has a second effect. Suppose the deletion row is tapped and the logout row is tapped before the dialog window takes over touches. At present the first tap sets mIsLogOff to true and builds a dialog with "注销". The second tap goes straight to onClickLogout, still reads true, and builds another dialog with "注销", although the user touched logout. With the new lines the first call copies true into a local and resets the field at once. The second call copies false, finds a dialog already pending, and returns.

That example also shows that taking the choice early is not enough. Nothing in the present method stops two dialogs from stacking, and nothing stops a new one from opening after the first has closed while its request is still running. Each confirmed dialog starts its own execute, and each success posts a LogoutEvent and calls onToolbarBackPress. One user decision should give one request and one result, so I add a private field, mIsHandling, which covers the span from opening the dialog to the end of the request.

The order at the top of onClickLogout matters. The flag has to be read and cleared before the mIsHandling check. If the early return came first, a deletion tap that is ignored would leave mIsLogOff true, and the next plain logout tap would show the deletion warning. That is the very leak I am closing, so the reset happens on every call, whether or not a dialog follows.

Releasing mIsHandling needs care, because a dismiss means two different things. A cancel, through the close button or the back key that setCancelable(true) presumably enables, ends the matter and must free the page. A dismiss caused by confirming must not, since the request is only starting. A local isConfirmed, set before dismiss is called, tells them apart. I avoid writing mIsHandling = isConfirmed in the dismiss callback: if that callback ran after a very quick failure, it would raise the field again and lock both buttons. Clearing only when nothing was confirmed is safe in either order.

The same local covers a double tap on the confirm button itself. The present handler runs its whole body for every click it receives, so two clicks landing before the window closes would run execute twice. Checking isConfirmed first makes the second click do nothing. On failure the error branch frees the page so the user can try again. On success I leave mIsHandling set, because the page is on its way out and a late tap should not open a new question.

The request moves out of the nested dialog code into a small private method that takes the failure text. It holds the same execute call, the same event and the same back press, with the error text now supplied by the caller. For a failed deletion the present lines show "退出失败，请稍后再试", while the new ones show "注销失败，请稍后再试". For a failed plain logout both show the former. Passing the text keeps all the wording in the one branch that already chooses the message and the label.

I considered replacing mIsLogOff with a parameter on a shared private method, which would be tidier on paper. The field is public, though, and so are both click methods, which the layout probably binds to. Keeping the field as a one-shot signal means that anyone who sets it and then calls onClickLogout still gets the deletion dialog. One difference for such code is that the field reads false again as soon as the call returns, instead of after the dialog closes.

One thing I leave alone is that both choices end in the same logout() call. Whether deletion needs a separate server request is a product question that has to be checked elsewhere, and guessing at it here would be worse than reporting the present result truthfully. The way the mine page opens this one through start is also unaffected, as are the question texts, the confirm labels and the order of event and back press. The header comment and the one on onClickLogoff do need rewording, since both describe the old handling of the flag.

A test should pin down the failure text for each action with a logout that throws, and check that a second attempt is possible afterwards. It should also cover a deletion tap followed at once by a logout tap, expecting one dialog and a false flag. Cancelling a deletion and then tapping logout should give the "退出" label. Finally, two clicks on confirm should lead to a single call of logout and, on success, a single LogoutEvent.

@@ -1,9 +1,10 @@
 /*
  * Account settings page where one confirmation dialog handles both logging out and deleting the
  * account. onClickLogoff sets mIsLogOff and hands off to onClickLogout, which picks the dialog
- * text from that flag. Dismissing the dialog clears the flag. Confirming runs logout through the
- * view model; on success it posts a LogoutEvent and leaves the page, and on error it shows a
- * toast.
+ * text from that flag and clears it at once, so the choice belongs to that one dialog. While a
+ * dialog is open or a confirmed request is running, further taps are ignored. Confirming runs
+ * logout through the view model; on success it posts a LogoutEvent and leaves the page, and on
+ * error it shows a toast worded for the action that failed.
  */
 package com.bradelio.removewmark.module.mine
 
@@ -41,31 +42,48 @@
     }
 
     /**
-     * The flag must be set before delegating, because onClickLogout reads it once to choose the
-     * deletion wording.
+     * The flag must be set before delegating, because onClickLogout reads it once, on entry, to
+     * choose the deletion wording. It is cleared by that same read, even when the tap is ignored.
      */
     fun onClickLogoff(view: View) {
         mIsLogOff = true
         onClickLogout(view)
     }
 
-    var mIsLogOff = false // 是否点击的注销
+    var mIsLogOff = false // 是否点击的注销，onClickLogout读取后立即复位
+
+    private var mIsHandling = false // 确认框已弹出或请求尚未结束
 
     fun onClickLogout(view: View) {
+        // Taken and cleared before anything else, so that an ignored tap cannot leave the deletion
+        // choice behind for a later logout click.
+        val isLogOff = mIsLogOff
+        mIsLogOff = false
+        if (mIsHandling) {
+            return
+        }
+        mIsHandling = true
+
         val msg: String
         val confirm: String
-        if (mIsLogOff) {
+        val failure: String
+        if (isLogOff) {
             msg = "是否确认注销该账号，注销后该账号所有信息将丢失"
             confirm = "注销"
+            failure = "注销失败，请稍后再试"
         } else {
             msg = "是否确认退出当前账号？"
             confirm = "退出"
+            failure = "退出失败，请稍后再试"
         }
+        var isConfirmed = false
         bindDialog<DialogLogoutBinding> {
-            // Clearing on every dismiss, including cancel, stops a later logout click from reusing
-            // the deletion wording.
+            // Only a dismiss without confirmation frees the page here. After a confirmation the
+            // request decides, and this callback may even run later than its result.
             setOnDismiss {
-                mIsLogOff = false
+                if (!isConfirmed) {
+                    mIsHandling = false
+                }
             }
             setCancelable(true)
             setWidthScale(0.85f)
@@ -82,16 +100,13 @@
                     dialog?.dismiss()
                 }
                 binding.setOnClickConfirm {
-                    // The dialog closes before the async call starts, so the result is reported
-                    // only through the success or error callbacks.
-                    dialog?.dismiss()
-                    mViewModel.execute {
-                        logout()
-                    }.onSuccess {
-                        EventBus.getDefault().post(LogoutEvent())
-                        onToolbarBackPress()
-                    }.onError {
-                        toast("退出失败，请稍后再试")
+                    // A second click can arrive before the window is gone.
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        // The dialog closes before the async call starts, so the result is
+                        // reported only through the success or error callbacks.
+                        dialog?.dismiss()
+                        requestLogout(failure)
                     }
                 }
             }
@@ -106,6 +121,22 @@
         AhzyLib.logoutUser()
     }
 
+    /**
+     * Runs the confirmed action and shows [failure] if it does not succeed. Only an error frees
+     * the page for another attempt; on success the page is left, so late taps stay ignored.
+     */
+    private fun requestLogout(failure: String) {
+        mViewModel.execute {
+            logout()
+        }.onSuccess {
+            EventBus.getDefault().post(LogoutEvent())
+            onToolbarBackPress()
+        }.onError {
+            mIsHandling = false
+            toast(failure)
+        }
+    }
+
     companion object {
         fun start(any: Any) {
             PageStarter.with(any).startFragment(AccountSettingUpFragment::class.java)
